When the watch login screen closes, the screen that opened it cannot tell what happened. A confirmed login, a refused one, a cancel and a blank uuid all look the same from outside. Let an opener that asks for a result learn which case it was. It should get RESULT_OK only when the watch was logged in, and RESULT_CANCELED with the detail otherwise, including the failure message if there was one. Leaving while a login is still unanswered must be distinguishable, and the answer must survive recreation of the screen. Openers that want no result must notice nothing.

The screen has several ways to end, and in the present lines they all come down to a bare finish(). The blank uuid check in initContent calls finish(), the tvCancel listener calls finish(), and showSuccess calls hideLoadingDialog() and then finish(). None of these places sets a result first. An Activity that never calls setResult hands back RESULT_CANCELED with null data, so a confirmed login reaches an opener in the same form as a cancel.

Two examples show the gap. If showSuccess arrives with the tag "WatchLoginSuccess", the opener gets RESULT_CANCELED and null today, although the watch has been logged in. If showFail arrives with "WatchLoginFail" and the message "expired", showErrorText shows that text, and if the user then taps cancel, the opener again gets RESULT_CANCELED and null. The two cases cannot be told apart.

I know that the QR code scan screen opens this one with startActivity and the Intent from createIntent, so it receives no result at all. That call has to keep compiling and behaving as it does. I therefore leave createIntent alone. Calling setResult is harmless when nobody asked for a result, because the platform simply has nobody to deliver it to.

A single boolean for success would be the smallest answer, but it throws away what this screen knows. A blank uuid means the scanned code was useless, a failure means the server refused, and a plain cancel means the user changed their mind. An opener would probably react differently to each of these. I therefore want an Outcome enum with the values INVALID_UUID, NOT_REQUESTED, UNANSWERED, FAILED and SUCCEEDED, and the failure message next to it.

UNANSWERED deserves its own value. Once loginWatch has been called, the request is out, and if the user leaves before an answer arrives, the watch may still end up logged in. Reporting that as an ordinary cancel would be a wrong claim. An opener that sees UNANSWERED knows that the state of the watch is open.

The obvious alternative is to call setResult right before each finish(). That misses exits which do not pass through those lines, above all the system back button, and it would make the cancel listener work out whether a failure had come before. I prefer to keep the result current the whole time: every change of state goes through reportOutcome, which stores the outcome and calls setResult at once. Whichever way the screen closes, the latest state is already in place, and the cancel listener needs no change.

Order matters in three places. finish() takes the result as it stands at the moment of the call, so both the blank uuid branch and showSuccess have to report before they finish. In the login listener I report UNANSWERED before calling loginWatch, not after it. If the presenter ever answered synchronously, reporting afterwards would overwrite FAILED with UNANSWERED.

A second attempt after a failure falls out of the same rule. The first answer sets FAILED with its message, and the next tap on login sets UNANSWERED and clears the message, because reportOutcome defaults the message to null. If the user leaves at that point, the opener does not see a stale message from the earlier attempt. If the user leaves without trying again, FAILED and its message stand.

The tag checks in showFail and showSuccess stay the gate. An answer with another tag does not reach reportOutcome, just as it does not reach hideLoadingDialog() today, so the outcome remains UNANSWERED. A failure with a null message is still a failure: the report sits outside the inner data != null check, so the opener gets FAILED with a null failMessage, while showErrorText is skipped as before.

Recreation needs care, because a result set on one Activity instance is not carried over to the next. After a failure with "expired" and a rotation, the new instance would report NOT_REQUESTED if I did nothing. I save the outcome name and the message in onSaveInstanceState and read them back in initContent, which already receives savedInstanceState. On a first start the Bundle is null and the same path yields NOT_REQUESTED, so one call covers both. I restore only when the uuid is not blank, since a blank one always ends as INVALID_UUID.

Restoring UNANSWERED brings back only the reported state. I do not send the request again or show the dialog for it, because repeating a login the user confirmed once should remain the user's decision. The login button is wired up as usual, so they can tap it again.

On the opener's side I do not want the extra keys to become public knowledge. The keys stay private in the companion object, and parseResult turns the returned Intent into a LoginResult with outcome and failMessage. It is marked @JvmStatic like createIntent, so Java code can call it just as easily. The enum travels as its name, which avoids the Serializable extras. A null Intent or an unknown name is read as NOT_REQUESTED, which is the cautious reading, as it never claims a login that was not confirmed.

The result code follows the platform convention: RESULT_OK for SUCCEEDED and RESULT_CANCELED for the other four values. An opener that only cares about success can check the code and ignore the data. With the new lines the first example gives RESULT_OK and SUCCEEDED, and the second gives RESULT_CANCELED, FAILED and "expired".

Tests should pin down the result code and the parsed outcome for each ending: a blank uuid, leaving untouched, leaving after a login tap, a matching failure followed by cancel, and a matching success. Two further cases are worth having. One is a failure followed by a second login tap, where failMessage must be null again, and the other is a failure followed by recreation, where FAILED and the message must still be reported. A success or failure with a foreign tag should leave UNANSWERED in place.

@@ -31,6 +31,26 @@
         private const val UUID_KEY = "uuid"
         private const val OS_KEY = "os"
 
+        // Used for the result data and for the saved instance state
+        private const val OUTCOME_KEY = "watch_login_outcome"
+        private const val FAIL_MESSAGE_KEY = "watch_login_fail_message"
+
+        /**
+         * Reads the data that this screen hands to the onActivityResult of its opener. Missing data
+         * is read as NOT_REQUESTED, so a login is never claimed without a confirmation.
+         */
+        @JvmStatic
+        fun parseResult(data: Intent?): LoginResult {
+            return LoginResult(
+                outcomeOf(data?.getStringExtra(OUTCOME_KEY)),
+                data?.getStringExtra(FAIL_MESSAGE_KEY)
+            )
+        }
+
+        private fun outcomeOf(name: String?): Outcome {
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.NOT_REQUESTED
+        }
+
         @JvmStatic
         fun createIntent(context: Context, uuid: String,os : Int): Intent {
             return Intent(context, WatchLoginActivity::class.java)
@@ -41,6 +61,36 @@
         }
     }
 
+
+    /**
+     * How far the login had come when the screen closed. Only SUCCEEDED is reported with RESULT_OK,
+     * and every other value comes with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        // The uuid was blank, so there was no watch to log in
+        INVALID_UUID,
+
+        // The user left without asking for the login
+        NOT_REQUESTED,
+
+        // The login was requested but not answered yet, so the watch may still get logged in
+        UNANSWERED,
+
+        // The last request was answered with a failure
+        FAILED,
+
+        // The watch was logged in
+        SUCCEEDED
+    }
+
+    /**
+     * The failMessage is only set for FAILED, and even then it is null if the answer had no text.
+     */
+    class LoginResult(val outcome: Outcome, val failMessage: String?)
+
+    private var outcome = Outcome.NOT_REQUESTED
+
+    private var failMessage: String? = null
 
     private lateinit var binding: ActivityWatchLoginBinding
 
@@ -87,6 +137,40 @@
 
     private fun getPresenter() = presenterProvider.value
 
+    /**
+     * Keeps the activity result up to date on every change, so that each way of leaving the screen,
+     * including the system back button, reports the latest outcome.
+     */
+    private fun reportOutcome(newOutcome: Outcome, message: String? = null) {
+        outcome = newOutcome
+        failMessage = message
+        val resultData = Intent().apply {
+            putExtra(OUTCOME_KEY, newOutcome.name)
+            putExtra(FAIL_MESSAGE_KEY, message)
+        }
+        setResult(
+            if (newOutcome == Outcome.SUCCEEDED) RESULT_OK else RESULT_CANCELED,
+            resultData
+        )
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved outcome is reported again. Without
+     * a saved state this reports NOT_REQUESTED.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        reportOutcome(
+            outcomeOf(savedInstanceState?.getString(OUTCOME_KEY)),
+            savedInstanceState?.getString(FAIL_MESSAGE_KEY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
+        outState.putString(FAIL_MESSAGE_KEY, failMessage)
+    }
+
     private fun initToolbar() {
         binding.tbTitle.initToolbar()
         applyDarkMode()
@@ -102,6 +186,8 @@
         binding.tvLogin.setOnMultiClickListener {
             // The dialog stays up until a response with a matching tag hides it.
             dialogHolder.showLoadingDialog()
+            // Reported before the request, so that it can never overwrite the answer.
+            reportOutcome(Outcome.UNANSWERED)
             getPresenter().loginWatch(getUuid())
         }
         binding.tvCancel.setOnMultiClickListener {
@@ -125,6 +211,7 @@
      */
     override fun showFail(tag: String, data: String?) {
         if (tag == "WatchLoginFail") {
+            reportOutcome(Outcome.FAILED, data)
             dialogHolder.hideLoadingDialog()
             if (data != null) {
                 showErrorText(data)
@@ -159,7 +246,13 @@
 
 
     override fun initContent(savedInstanceState: Bundle?) {
-        if (getUuid().isBlank()) finish()
+        if (getUuid().isBlank()) {
+            // finish hands over the result as it stands, so the outcome has to be reported first.
+            reportOutcome(Outcome.INVALID_UUID)
+            finish()
+        } else {
+            restoreOutcome(savedInstanceState)
+        }
         initToolbar()
         initView()
         refreshAll(true)
@@ -171,6 +264,7 @@
      */
     override fun showSuccess(tag: String, data: String?) {
         if (tag == "WatchLoginSuccess") {
+            reportOutcome(Outcome.SUCCEEDED)
             dialogHolder.hideLoadingDialog()
             finish()
         }
